An existing OtherSnippet cannot be turned into one with a different kind of data without building the empty data object by hand. The documentation of the default builder tells people to combine the type-taking builder with newBuilder(), but these are two separate starting points and cannot be combined. Let a builder that already carries settings switch to another data type and keep everything else. Data that already fits the requested type must survive. A type for which no empty data can be made should be refused clearly, not quietly become location data. Starting a fresh builder must behave as it does today, for every type.

The knowledge of which data class belongs to which OtherSnippetData.Type sits in a switch inside the static builder(OtherSnippetData.Type). That switch picks an empty SegmentSnippetData, SegmentPointSnippetData and so on, and the method then goes on to stamp timestamps and hand out a new Builder. Nothing else can reach the mapping, so the only way to benefit from it is to start from scratch.

The Javadoc on builder() makes this worse. It says to use builder(OtherSnippetData.Type) in combination with newBuilder() to set a different type. One is a static factory that returns an empty builder, the other an instance method that returns a builder filled from the snippet. Each yields its own Builder, and there is no step that joins them. Somebody who follows the advice ends up either with the right data type and no title, or with the title and the old data.

What does work today is newBuilder().data(...), with the caller constructing the matching data object. That is fine when there is real data to set, but for a plain change of type it makes every caller repeat the mapping that this class already owns. So I want a dataType method on Builder, next to data, and one private helper that both it and the static factory use.

The helper, emptyData, takes over the switch and returns directly from each case. The important difference is in the default branch. Today LOCATION and every unlisted type share one branch and come out as LocationSnippetData. If the helper kept that, the new builder method could not tell a genuine request for location data from a type it does not know. So the helper returns null for unlisted types and leaves the decision to whoever calls it.

For the static factory the decision has to be the present one. It asks the helper, and on null asks again with LOCATION. This matters in practice: the program calls OtherSnippet.builder with Type.BUDDY_BEACON, which the switch does not list, and gets a builder holding empty location data. Probably that caller sets its own data right afterwards, but I do not want to depend on it, and throwing from there would break a call that works. I state the fallback in the Javadoc, since so far it is only mentioned in a comment inside the method.

For dataType the same fallback would be harmful. Take a snippet that holds BuddyBeaconSnippetData and ask its builder for BUDDY_BEACON. With a silent fallback the beacon data would be thrown away and replaced by an empty location, which is the opposite of the request, and code elsewhere casts the result of getData() to BuddyBeaconSnippetData. An IllegalArgumentException naming the type is the honest answer, and the Javadoc points to data for such types. Adding a BUDDY_BEACON case to the switch is the tempting alternative, but it would change what the static factory returns for that type, and whether an empty beacon object makes sense still has to be checked.

The next question is what happens when the builder already holds data of the requested type. Always replacing it is the simplest rule, but then asking a segment snippet for SEGMENT would wipe the segment's contents although nothing needs to change. I prefer to keep the current object in that case and only replace it when the class differs or when no data is set. The comparison is on the exact class, not on assignability, so that if one data class ever extends another, the subclass is not mistaken for its parent.

Two examples make this concrete. Suppose a snippet titled "Ridge" has SegmentSnippetData and should become a waypoint. Under the present code newBuilder() carries the segment data, builder(WAYPOINT) carries an empty WaypointSnippetData but not the title, and neither gives both. With the new method, newBuilder().dataType(WAYPOINT) finds that SegmentSnippetData is not WaypointSnippetData, puts the empty waypoint data in place and touches nothing else, so the title stays "Ridge". If the same builder is asked for SEGMENT, the classes match and the very same data object remains. And builder(BUDDY_BEACON) yields LocationSnippetData before and after.

The method only reassigns the builder's own mData field. It never modifies the data object it found there, so the snippet that newBuilder() was called on keeps its data even if the builder shares the reference. It also leaves the timestamps alone. Changing the type is arguably a modification, but the other setters in view do not bump anything either, and doing it only here would be surprising. A null type fails in the switch with a NullPointerException, as it already does in the static factory.

Jackson deserialises through this builder, so I have to be careful not to introduce a property by accident. The existing data setter is bound by an explicit JsonProperty annotation. The new method gets none, and its name does not start with the prefix that Jackson looks for on builders by default, so the accepted JSON stays as it is. The two data-related methods do not compete either: whichever is called last on the builder decides, with the exception that dataType leaves a fitting object in place.

The comments need to follow. The misleading sentence on builder() is replaced with one that separates the two situations: starting with another type, and changing the type of an existing snippet. The Javadoc on newBuilder() gets a pointer to the new method too, because that is where somebody with an existing snippet looks first.

Tests should pin down the conversion from segment to waypoint with title and id intact, the same data instance surviving a request for its own type, and a builder without data receiving an empty object. They should also check that dataType(BUDDY_BEACON) throws and leaves the builder's data unchanged, which holds because the check comes before the assignment. Finally, builder(Type) should be run over all types to confirm the data class for each, including location data for the unlisted ones.

@@ -70,8 +70,9 @@
 
     /**
      * Returns an empty builder that uses a {@link LocationSnippetData} as default data object.
-     * Use {@link #builder(OtherSnippetData.Type)} in combination with {@link #newBuilder()} to set a different type
-     * of the data object.
+     * Use {@link #builder(OtherSnippetData.Type)} to start with a different type of the data object. To change the
+     * type of an existing snippet, use {@link Builder#dataType(OtherSnippetData.Type)} on the builder returned by
+     * {@link #newBuilder()}.
      *
      * @see #builder(OtherSnippetData.Type)
      */
@@ -82,33 +83,15 @@
 
     /**
      * Returns an empty builder that uses the specified {@link OtherSnippetData.Type} for the data object.
+     * Types without an empty data object of their own start with a {@link LocationSnippetData}.
      *
      * @see #builder()
      */
     public static Builder builder(OtherSnippetData.Type dataType) {
-        OtherSnippetData data;
-        // Each branch builds an empty data object of the matching class. Any type not listed,
-        // including LOCATION, falls back to location data.
-        switch (dataType) {
-            case SEGMENT:
-                data = SegmentSnippetData.builder().build();
-                break;
-            case SEGMENT_POINT:
-                data = SegmentPointSnippetData.builder().build();
-                break;
-            case WAYPOINT:
-                data = WaypointSnippetData.builder().build();
-                break;
-            case CROSSING:
-                data = CrossingSnippetData.builder().build();
-                break;
-            case OFFLINE_MAP:
-                data = OfflineMapSnippetData.builder().build();
-                break;
-            case LOCATION:
-            default:
-                data = LocationSnippetData.builder().build();
-                break;
+        OtherSnippetData data = emptyData(dataType);
+        if (data == null) {
+            // Any type not known to emptyData() falls back to location data.
+            data = emptyData(OtherSnippetData.Type.LOCATION);
         }
 
         // Add some timestamps
@@ -127,8 +110,31 @@
     }
 
     /**
+     * Returns an empty data object of the class matching the given type or null if there is none.
+     */
+    private static OtherSnippetData emptyData(OtherSnippetData.Type dataType) {
+        switch (dataType) {
+            case SEGMENT:
+                return SegmentSnippetData.builder().build();
+            case SEGMENT_POINT:
+                return SegmentPointSnippetData.builder().build();
+            case WAYPOINT:
+                return WaypointSnippetData.builder().build();
+            case CROSSING:
+                return CrossingSnippetData.builder().build();
+            case OFFLINE_MAP:
+                return OfflineMapSnippetData.builder().build();
+            case LOCATION:
+                return LocationSnippetData.builder().build();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a new builder that is initialized with the settings
-     * from this object.
+     * from this object. Use {@link Builder#dataType(OtherSnippetData.Type)} on it to
+     * change the type of the data object.
      */
     @Override
     public Builder newBuilder() {
@@ -194,6 +200,25 @@
         }
 
         /**
+         * Changes the type of the data object. Data that already matches the type is kept, any other
+         * data is replaced by an empty data object. All other settings stay as they are.
+         *
+         * @throws IllegalArgumentException if there is no empty data object for the given type, use
+         *                                  {@link #data(OtherSnippetData)} in this case
+         */
+        public Builder dataType(OtherSnippetData.Type dataType) {
+            OtherSnippetData empty = emptyData(dataType);
+            if (empty == null) {
+                throw new IllegalArgumentException("No empty data object for type " + dataType);
+            }
+            // Compare the exact class, a subclass may stand for a different type.
+            if (mData == null || mData.getClass() != empty.getClass()) {
+                mData = empty;
+            }
+            return this;
+        }
+
+        /**
          * Builds and returns the object.
          */
         @Override
